Flight rows draw an updated time in the same text color whether the flight is running late or ahead of schedule, so a traveller has to compare two times on every row to tell which it is. Please let a screen that uses this list turn on highlighting through a `highlightTimeChanges` property on the adapter. With it on, a later time shows in the orange status color and an earlier one in the success color. Cancelled flights stay grey, and times that fall in the same minute keep their normal color. It is off by default, and switching it refreshes the rows already displayed.

The bind sequence already has everything needed to know whether a flight is late or early. setFlightStatus returns the time to compare against the schedule, and setFlightTime uses that time to strike out the scheduled one. The direction of the change is never expressed, though. Once setFlightTime has run, the returned value is gone, because onBindViewHolder passes the call's result straight in as an argument and keeps no copy.

The color of the updated time is settled at the end of setTextColorForCancelledFlights. That helper computes one value, cancelledTextColor, which is text_secondary for status code CXX and text_primary for anything else, and applies it to textViewUpdatedFlightTime. A flight forty-five minutes late and one ten minutes early therefore come out identical. The reader has to subtract one time from the other, on every row, in a list that people mostly scan.

Since that helper has the last word on the color, the decision belongs there. Setting a highlight inside setFlightTime looks tempting because both dates are at hand, but setTextColorForCancelledFlights runs afterwards and would overwrite it. Swapping the order is not open to me either: the comment in onBindViewHolder says the color helper must follow setFlightTime, because it reads the visibility set there. So I keep the order, hold the returned time in a local, and hand it to both helpers.

I could instead have the color helper work out the comparison time again from the flight record. That would duplicate whatever rule setFlightStatus applies for choosing it, and the two could drift apart until a row showed one time and was colored by another. Passing the same value along rules that out, at the cost of one extra parameter on a private function.

The feature is an option and not a new default, because recoloring existing screens is a visible change that each screen should choose. I make it a property, not a constructor parameter. FlightListFragment builds the adapter with a null list, a flight type of 0 and itself as the listener, and that construction keeps working untouched. A property can also be flipped while the list is on screen, which a constructor argument cannot. Its setter ignores an assignment of the value it already holds; otherwise it calls notifyDataSetChanged, so rows that are already bound pick up the new colors without the caller having to remember a refresh. Redrawing everything is reasonable here, since any row might carry an updated time.

For the colors I stay with the palette the file already uses. Later than scheduled becomes orange_status, which reads as a warning without suggesting failure, and earlier becomes text_success. I avoid the error color for delays because a late flight is still operating, and red should keep its stronger meaning. No new resources are required, so the whole feature fits in the adapter.

Cancelled rows need an explicit exception. A flight with code CXX can still carry a differing time, and an orange or green figure in an otherwise grey row would suggest that it is still going to fly. The new helper returns the default color it is given for such rows, and that default is already text_secondary. It does the same when the option is off, or when either date is missing, so in all those cases the updated time is colored as it is today.

Precision needs some care. Date values carry milliseconds, while a traveller probably sees only hours and minutes. Comparing raw milliseconds would paint an updated time orange for being thirty seconds late even though both times read the same, which looks like a mistake. I convert both to whole minutes with TimeUnit and compare those. The consequence is that a twenty-second difference straddling a minute boundary does count, and that is right, because the two displayed times then differ as well. Working on the full timestamp and not on the time of day also means a flight that slips past midnight is still seen as later.

Take a flight scheduled at 14:00 with an updated time of 14:45 and a status code other than CXX. Under the present lines the updated time is text_primary. With the option off it remains text_primary, and with it on it becomes orange_status. If the updated time is 13:50 instead, the present result is again text_primary, and the highlighted one is text_success. Give the 14:45 flight the code CXX and it is text_secondary now, and stays text_secondary with the option on or off. A schedule of 14:00:00 against 14:00:30 keeps text_primary in every case.

Recycling does not cause trouble. The updated time's color is assigned on every bind, whether or not a highlight applies, so a holder that last displayed a delayed flight cannot pass its orange on to the next one. When the updated time equals the schedule exactly, the minute comparison yields the default color, so nothing stale is left on the view even if it is not being displayed.

A few comments have to move with the behavior. The overview at the top describes what setTextColorForCancelledFlights reads, and it should now mention the time as a second input. The note in onBindViewHolder names only setFlightTime as needing the returned time, which stops being the full picture. The remark that every code other than CXX uses the primary text color also gains an exception for highlighted times. Left alone, each of these would mislead whoever next touches the order of these calls.

A test should bind rows with the option off and confirm text_primary for a late, operating flight, then turn it on and check for orange on a later time, success on an earlier one, and grey for a cancelled flight with a differing time. The same-minute case deserves its own check, since a later simplification to a plain date comparison would break it quietly. I would also pin a schedule shortly before midnight with an update shortly after it, and check that assigning the property its current value triggers no refresh while changing it does.

@@ -4,10 +4,11 @@
  * onBindViewHolder runs its helpers in a fixed order: setFlightStatus sets the status and returns
  * the time to compare against the schedule. setFlightTime then uses that time to strike out the
  * scheduled time and move the updated time with a ConstraintSet, and
- * setTextColorForCancelledFlights reads the visibility that setFlightTime left behind. The
- * mContext and isVisible fields are captured when view holders are created and are read by every
- * bind. Taps on a row or its watchlist icon look up the item by adapter position and go to
- * onItemClick or the listener.
+ * setTextColorForCancelledFlights reads the visibility that setFlightTime left behind, plus the
+ * same time again so it can color the updated time when highlightTimeChanges is on. The mContext
+ * and isVisible fields are captured when view holders are created and are read by every bind.
+ * Taps on a row or its watchlist icon look up the item by adapter position and go to onItemClick
+ * or the listener.
  */
 package ae.gov.telvetro.mdubai.microapps.flightinfo.adapters
 
@@ -36,6 +37,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * A null mList gives zero rows. A flightType of 2 switches every row from the watchlist toggle to
@@ -57,6 +59,18 @@
      * bound later therefore use the latest value.
      */
     private var isVisible: Boolean = false;
+    /**
+     * When true, an updated time later than the schedule is drawn in the orange status color and
+     * an earlier one in the success color. Off by default, which leaves every updated time in the
+     * row's normal text color. Cancelled rows stay grey either way. Changing the value rebinds all
+     * rows.
+     */
+    var highlightTimeChanges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -88,11 +102,12 @@
         setWatchlistIcon(holder, flightInfo)
         setAirlineImage(holder, flightInfo)
         setDepartureArrivalDestination(holder, flightInfo)
-        // setFlightStatus runs first because setFlightTime needs the time it returns.
-        setFlightTime(holder, flightInfo, setFlightStatus(holder, flightInfo))
+        // setFlightStatus runs first because both helpers below need the time it returns.
+        val actualTime = setFlightStatus(holder, flightInfo)
+        setFlightTime(holder, flightInfo, actualTime)
         // This must run after setFlightTime, because it decides the flight-time color from the
         // updated-time visibility set there.
-        setTextColorForCancelledFlights(holder, flightInfo)
+        setTextColorForCancelledFlights(holder, flightInfo, actualTime)
     }
 
     private fun setFlightTime(holder: ViewHolder, flightInfo: FlightInfo, actualTime: Date?) {
@@ -151,9 +166,14 @@
             .equals(Utils.formatDate(scheduled, "dd-MM-yyyy"), ignoreCase = true)
     }
 
-    private fun setTextColorForCancelledFlights(holder: ViewHolder, flightInfo: FlightInfo) {
-
-        // Rows with status code CXX are greyed out; every other code uses the primary text color.
+    private fun setTextColorForCancelledFlights(
+        holder: ViewHolder,
+        flightInfo: FlightInfo,
+        actualTime: Date?
+    ) {
+
+        // Rows with status code CXX are greyed out; every other code uses the primary text color,
+        // except for an updated time that getUpdatedTimeColor highlights.
         @ColorRes val cancelledTextColor: Int =
             if (flightInfo.flightStatusCode == "CXX") R.color.text_secondary else R.color.text_primary
         holder.binding?.textViewAirline?.setTextColor(
@@ -199,9 +219,34 @@
         holder.binding?.textViewUpdatedFlightTime?.setTextColor(
             ContextCompat.getColor(
                 mContext,
-                cancelledTextColor
+                getUpdatedTimeColor(flightInfo, actualTime, cancelledTextColor)
             )
         )
+    }
+
+    /**
+     * Returns the highlight color for a later or earlier updated time, or defaultColor when
+     * highlighting is off, the flight is cancelled or there is no time to compare.
+     */
+    @ColorRes
+    private fun getUpdatedTimeColor(
+        flightInfo: FlightInfo,
+        actualTime: Date?,
+        @ColorRes defaultColor: Int
+    ): Int {
+        val scheduled = flightInfo.scheduled
+        if (!highlightTimeChanges || flightInfo.flightStatusCode == "CXX") return defaultColor
+        if (scheduled == null || actualTime == null) return defaultColor
+
+        // Whole minutes are compared, so a difference of a few seconds within the same minute is
+        // not highlighted.
+        val scheduledMinute = TimeUnit.MILLISECONDS.toMinutes(scheduled.time)
+        val actualMinute = TimeUnit.MILLISECONDS.toMinutes(actualTime.time)
+        return when {
+            actualMinute > scheduledMinute -> R.color.orange_status
+            actualMinute < scheduledMinute -> R.color.text_success
+            else -> defaultColor
+        }
     }
 
     private fun setFlightStatus(
